Parsing an Ed25519 public key message refuses any field other than the version (field 1) and the key bytes (field 2). A key written by a newer producer that adds a field fails with "unexpected field tag", even though the two fields we need are intact. Protobuf messages are meant to tolerate fields a reader does not know. Callers should be able to ask for unknown fields to be read past and dropped. Today's strict behaviour must stay the default, and truncated or malformed input must still be rejected.

The reader in Ed25519PublicKeyProto loops over tags. Tag 8 is field 1 as a varint and sets the version. Tag 18 is field 2, length-delimited, and sets the key bytes. Anything else goes to an else branch that throws InvalidProtocolBufferException with "unexpected field tag " plus the tag. That also covers a known field number sent with another wire type. The cause of the gap is plain: the reader has no way to step over a value it does not understand, so its only option is to stop.

The existing two-argument parseFrom is what Ed25519PublicKeyManager calls, and it must keep behaving exactly as it does now. So I keep it, and have it delegate to a three-argument parseFrom with a boolean skipUnknownFields set to false. The switch is an explicit option rather than a change in default because key parsing is security-adjacent. A caller that wants the current strictness, probably the key manager, keeps it without doing anything.

I considered letting the ExtensionRegistries argument carry the choice, since it is already passed and ignored. But its comment says parseFrom never reads it, and it is a single shared empty instance with no state. Giving it meaning would turn a placeholder into a configuration object. A plain boolean on the parse call is smaller and more honest.

To skip a field, the wire type sits in the tag's low 3 bits. Type 0 is a varint, which I consume with the existing readVarint. Type 1 is eight bytes and type 5 is four, so Buffer.skip handles both. Type 2 is a varint length followed by that many bytes. Groups (3 and 4) are deprecated, and 6 and 7 are unused, so those still throw with the same "unexpected field tag" text. So does a tag whose field number is 0, which no valid message can contain. A stray zero byte in skip mode therefore still fails rather than being silently eaten as an empty varint.

Two edge cases need care. First, Buffer.skip throws EOFException when fewer bytes remain than asked for. The existing catch around the loop already turns that into "truncated message", so a skipped field that runs off the end reports the same way a short key does. Second, readVarint returns a long, and a ten-byte varint can come out negative. Buffer.skip with a negative count would do nothing and let garbage through, so I refuse a negative length with its own InvalidProtocolBufferException. The readByteString path for field 2 is left alone, since the task does not ask to change how known fields fail.

A known field with the wrong wire type, say tag 10 (field 1, length-delimited), counts as unknown in skip mode. It is read past by its wire type and leaves the version as it was. That matches how protobuf readers generally treat such fields. It also means the rule "the last occurrence wins" still applies only to fields that arrive with their expected wire type. The comment above the tag tests says any other tag throws, so I reword it to say this happens unless skipping is on. The class comment and the file's header comment gain a clause saying the reader can optionally skip unknown fields.

Take the bytes 08 01 12 02 AA BB 18 05. Today this gives version 1 and key AA BB, then tag 24 (field 3, varint) throws "unexpected field tag 24". Through the two-argument call it still does. With skipUnknownFields true, the 05 is read as a varint and dropped, and the result is version 1 with key AA BB. A second case is 08 01 1D 00 00. In skip mode, tag 29 is field 3 with wire type 5, and skipping four bytes finds only two left. That raises EOFException, which surfaces as "truncated message". Tag 0x0B (field 1, a group) throws "unexpected field tag 11" in either mode.

Nothing else in the file needs to change. Ed25519PublicKeyManager's call keeps its two-argument form and gets the same results and exceptions as before. The new skipping helper is private, and the only public-facing name is the extra parseFrom overload and its boolean.

Tests should pin down several things. The two-argument parseFrom still rejects tag 24 with the same message. Skip mode accepts trailing and interleaved unknown fields of wire types 0, 1, 2 and 5 and keeps the known values. Skip mode still rejects wire types 3, 4, 6 and 7 and field number 0. A negative length is refused. A short skipped value reports "truncated message". A repeated field 2 after an unknown field still takes its last value.

@@ -4,8 +4,9 @@
  * non-blank check, an outcome wrapper that forwards every query, a runnable that resumes a
  * coroutine, duration conversion and unit names, a holder for an interrupt/deadline check,
  * self-typed image option holders, and key-manager bases with a hand-written reader for a
- * two-field protobuf key message. A calendar base derives year, day-of-year and day-of-month from
- * abstract year-start and month-offset methods that subclasses supply.
+ * two-field protobuf key message, which can optionally step over fields it does not know. A calendar
+ * base derives year, day-of-year and day-of-month from abstract year-start and month-offset methods
+ * that subclasses supply.
  */
 package io.nn.lpop;
 
@@ -543,7 +544,8 @@
     }
 }
 
-// The key's protobuf message: field 1 the version (varint), field 2 the key's bytes
+// The key's protobuf message: field 1 the version (varint), field 2 the key's bytes. Other fields
+// are refused unless the caller asks for them to be skipped.
 final class Ed25519PublicKeyProto {
     private int version;
     /**
@@ -561,15 +563,26 @@
     }
 
     static Ed25519PublicKeyProto parseFrom(ByteString data, ExtensionRegistries registry) throws InvalidProtocolBufferException {
+        // Strict by default: a field other than the two known ones throws.
+        return parseFrom(data, registry, false);
+    }
+
+    /**
+     * With skipUnknownFields set, fields other than the two known ones are read past and dropped,
+     * so a key written with extra fields still parses. Without it, they throw as before.
+     */
+    static Ed25519PublicKeyProto parseFrom(ByteString data, ExtensionRegistries registry, boolean skipUnknownFields)
+            throws InvalidProtocolBufferException {
         Ed25519PublicKeyProto proto = new Ed25519PublicKeyProto();
         Buffer in = new Buffer().write(data);
         try {
             while (!in.exhausted()) {
                 long tag = readVarint(in);
                 // A tag is the field number shifted left 3, OR'd with the wire type: field 1 as a
-                // varint is 8, and field 2 length-delimited is 2<<3|2 = 18. Any other tag throws,
-                // including a known field sent with another wire type. When a field repeats, the
-                // last occurrence wins.
+                // varint is 8, and field 2 length-delimited is 2<<3|2 = 18. Any other tag,
+                // including a known field sent with another wire type, throws unless
+                // skipUnknownFields is set, in which case it is skipped by its wire type. When a
+                // field repeats, the last occurrence wins.
                 if (tag == 1 << 3) {
                     // The cast keeps only the low 32 bits of the varint.
                     proto.version = (int) readVarint(in);
@@ -577,6 +590,8 @@
                     // The length comes first as a varint, then that many bytes are read. If fewer
                     // remain, the EOFException is reported as a truncated message.
                     proto.keyValue = in.readByteString(readVarint(in));
+                } else if (skipUnknownFields) {
+                    skipField(in, tag);
                 } else {
                     throw new InvalidProtocolBufferException("unexpected field tag " + tag);
                 }
@@ -600,6 +615,37 @@
         // Reached after ten bytes that all have the high bit set. At shift 63, only the lowest bit
         // of the tenth byte survives the shift.
         throw new InvalidProtocolBufferException("malformed varint");
+    }
+
+    /**
+     * Reads past the value of one unknown field, going by the wire type in the tag's low 3 bits:
+     * 0 a varint, 1 eight bytes, 2 a varint length and then that many bytes, 5 four bytes. Groups
+     * (3 and 4) and the unused types 6 and 7 throw, as does field number 0, which no message may
+     * use. Running short of bytes ends in an EOFException, which parseFrom reports as a truncated
+     * message.
+     */
+    private static void skipField(Buffer in, long tag) throws EOFException, InvalidProtocolBufferException {
+        if ((tag >>> 3) == 0) throw new InvalidProtocolBufferException("unexpected field tag " + tag);
+        switch ((int) (tag & 7)) {
+            case 0:
+                readVarint(in);
+                break;
+            case 1:
+                in.skip(8);
+                break;
+            case 2:
+                long length = readVarint(in);
+                // A length whose varint has the top bit set reads as negative and is refused
+                // rather than skipped as nothing.
+                if (length < 0) throw new InvalidProtocolBufferException("negative length " + length);
+                in.skip(length);
+                break;
+            case 5:
+                in.skip(4);
+                break;
+            default:
+                throw new InvalidProtocolBufferException("unexpected field tag " + tag);
+        }
     }
 }
 
